The spinning wheel block spells out several simple things the long way round. The light level is picked by a full if/else, the placement facing is tested against each possible value only to store that same value, and the coin cap overwrites a variable after the fact. The tailor experience and treasure rolls sit deep inside the right-click handler, which makes the payout hard to follow. Please make these parts read directly. Light, stored facing, coins, experience, treasure rolls and their order must all stay exactly as they are for players and existing worlds.

The weak spots here are all the same kind of awkwardness: a branch or a nested block standing where a plain expression or a named step would do. Nothing is wrong with the results, so I treat this purely as a readability change, and the measure of success is that every value reaching the game stays identical.

The constructor is the simplest case. It calls func_149715_a with 1F when light is true and with 0F otherwise, so only the argument differs between the two branches. A conditional expression inside a single call says that directly. TextileCore builds both of its wheels with light set to false, so both keep getting 0F, and a wheel built with true would still get 1F.

The placement code is the most roundabout. The angle is already masked with & 3, so it can only be 0, 1, 2 or 3. The four separate ifs then compare it with each of those numbers and pass the matching literal to func_72921_c, which is the number the variable already holds. Passing angle itself is equivalent for every input. With a yaw of 90 the expression gives floor(1.5), so angle is 1; today the second if matches and writes 1, and the direct call writes 1 as well. With a yaw of -90 the floor is -1, the mask makes it 3, and both forms write 3. The flag argument stays 2. I considered a switch, but it would keep the same needless mapping from a number to itself. The existing comment about the quarter index describes the calculation, which I leave alone, so it remains true.

In the payout, the coin count is computed as twice addXP and then overwritten if it exceeds 64. Math.min states the cap in the same line as the value, and count is then assigned only once. For an addXP of 40 the present lines compute 80 and then replace it with 64, while the new line yields 64 straight away. For an addXP of 10 both give 20. Exactly 64 is untouched either way, since the present check is strictly greater than. The comment above it, with its worked example of 40, still fits.

The remaining part is the block that fetches the ManaMetalModRoot and, when it is present, adds experience and makes the two treasure rolls. It sits inside the addXP check and the null check, under further nesting, so the steps of a payout are hard to see at a glance. I want the handler to read as three steps: spawn the coins, give the tailor produce, reset addXP. Moving the produce part into a small private method does that. Flattening the whole handler with inverted conditions is the other obvious route, but it would reindent much more code, including the coin spawning, for less gain.

The early return needs some care. Today a missing root skips only the experience and the rolls; the coins have already been spawned and addXP is still set to 0 afterwards. A return placed in the handler itself would skip that reset. Inside the separate method it leaves only that method, so the reset still runs. The method receives addXP as a plain int before the reset, so for an addXP of 40 it still passes 120 to addEXP.

Order matters too. Coins come first, then the root lookup, then addEXP, then getDropRate, then the rolls with 16 and 17. I keep getDropRate after addEXP on purpose, because gaining experience might influence the rate; I would have to check that elsewhere, and keeping the sequence makes the question moot. Both rolls go on sharing one drop value.

A test should pin the boundaries rather than the shape of the code: metadata 0 to 3 for yaws of 0, 90, 180 and -90; coin counts of 2, 64 and 64 for an addXP of 1, 32 and 33; and experience of three times addXP in each case. It should also cover a player without a root, who gets coins and no experience and still leaves addXP at 0. The new method is private, so nothing outside the class has to change.

@@ -34,11 +34,7 @@
 		this.func_149647_a(ManaMetalMod.tab_Machine);
 		this.func_149711_c(2F);
 		this.func_149752_b(10);
-		if (light) {
-			this.func_149715_a(1F);
-		} else {
-			this.func_149715_a(0F);
-		}
+		this.func_149715_a(light ? 1F : 0F);
 		this.func_149672_a(field_149766_f);
 		func_149658_d(MMM.getMODID() + ":BlockSpinningWheel." + id);
 		// Kept so func_149915_a creates a tile entity of the matching variant.
@@ -65,14 +61,7 @@
 		// floor(-0.5) = -1, which & 3 turns into 3.
 		int angle = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-		if (angle == 0)
-			worldIn.func_72921_c(x, y, z, 0, 2);
-		if (angle == 1)
-			worldIn.func_72921_c(x, y, z, 1, 2);
-		if (angle == 2)
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		if (angle == 3)
-			worldIn.func_72921_c(x, y, z, 3, 2);
+		worldIn.func_72921_c(x, y, z, angle, 2);
 
 	}
 
@@ -99,27 +88,12 @@
 					if (te.addXP > 0) {
 						// Coins are twice addXP, capped at 64: an addXP of 40 gives 80, which is
 						// cut to 64.
-						int count = te.addXP * 2;
-						if (count > 64)
-							count = 64;
+						int count = Math.min(te.addXP * 2, 64);
 
 						MMM.spawnItemInWorld(worldIn,
 								ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tailor, count), x, y + 1, z);
 
-						ManaMetalModRoot root = MMM.getEntityNBT(playerIn);
-
-						if (root != null) {
-							// Produce experience is three times the stored addXP.
-							root.produce.addEXP(te.addXP * 3, Produce.Tailor);
-
-							int drop = root.carrer.getDropRate();
-
-							TreasurehuntCore.addProduceToPlayer(256, 16, playerIn, Produce.Tailor,
-									drop, 0);
-							TreasurehuntCore.addProduceToPlayer(256, 17, playerIn, Produce.Tailor,
-									drop, 0);
-
-						}
+						giveTailorProduce(playerIn, te.addXP);
 
 						// Resetting addXP stops the same amount from being paid out twice.
 						te.addXP = 0;
@@ -133,6 +107,22 @@
 
 		}
 		return true;
+	}
+
+	// Gives the experience and treasure rolls of a payout; does nothing without a mod root.
+	private void giveTailorProduce(EntityPlayer player, int addXP) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) {
+			return;
+		}
+
+		// Produce experience is three times the stored addXP.
+		root.produce.addEXP(addXP * 3, Produce.Tailor);
+
+		int drop = root.carrer.getDropRate();
+
+		TreasurehuntCore.addProduceToPlayer(256, 16, player, Produce.Tailor, drop, 0);
+		TreasurehuntCore.addProduceToPlayer(256, 17, player, Produce.Tailor, drop, 0);
 	}
 
 	public TileEntity func_149915_a(World world, int meta) {
